Multi-select in the free product list does not survive the loss of its view. If the device is rotated while products are ticked, the ticks and any open delete question are gone, and the user must start over. Leaving the screen for another and coming back loses the ticks too, and nothing here closes the action bar on the way out.

A running selection, including an open delete question, should come back once the products are shown again. The action bar should close with the list. If the list comes back empty, the old selection is forgotten.

The selection lives in one place, the SelectionTracker, and the field comment says it is assigned in observeViewModel. So a new view gets a new tracker, and a new tracker starts with nothing selected. The comment on PRODUCT_SELECTION_ID speaks of the selection in saved instance state, which suggests somebody meant it to be kept, but this class never writes the selection to a Bundle and never reads one back. The id alone saves nothing.

There are two ways to lose the view. On rotation the whole fragment is recreated, and only what onSaveInstanceState writes gets across. When the user navigates to another screen, the fragment object can stay on the back stack while only its view is destroyed, and then no Bundle need be involved at all. A fix that handles only the Bundle would leave the second case broken, so I want one store that serves both.

The end of the view has a second gap. onDestroyView only calls super, so this class leaves the action mode running. An action mode belongs to the activity, not to the list, so it can outlast the list it acts on. Its actionMode reference also stays set, which would probably stop a fresh mode from being started for the new tracker. Whatever I do about the selection, the mode has to be finished with the view.

Finishing the mode and keeping the selection pull against each other, because the mode's end clears the tracker, as the header says. One answer is a flag that tells the callback not to clear. I prefer to copy the selected keys into a field before finishing the mode. The callback then behaves the same in every case, and the tracker it empties is one that will be replaced anyway. It does mean the callback must never wipe the copied keys, so the forgetting has to happen elsewhere.

The obvious alternative is the tracker's own onSaveInstanceState and onRestoreInstanceState. They cover only the Bundle, not the back stack. They also announce a restore to observers through a separate callback, onSelectionRestored, instead of the usual selection change. ProductSelectionObserver takes this fragment and is probably what opens the action mode and stores it in actionMode when the selection changes. I would have to confirm that it also listens for restores. Calling setItemsSelected with the saved keys sends the same signals as ticking rows, so the action mode should come up the way it always does.

The moment of restoring matters. Doing it as soon as the tracker exists is too early, because the list has no products yet, and a later data change may make the selection library drop keys it cannot find. The right moment is the SuccessState branch, directly after showProducts. The keys stay pending until then. They are cleared before they are applied, so a second SuccessState, for instance after a filter, finds nothing pending and leaves the user's current selection alone.

An EmptyState is different. There is nothing to select, and if the keys stayed pending they could suddenly select products much later, when the list fills again. I drop them there. This assumes that the view model does not report empty as a first step before loading. That should be checked for the case where the process was killed, since the selection would then be lost as it is today. Any other state falls to the else branch and keeps the keys waiting.

The delete question belongs to the same session. Today the dialog is created and its reference thrown away, so nothing here can close it when the view goes or know that it was open. I keep the reference, ask isShowing when state is saved, and dismiss it in onDestroyView. After a restore the question is asked again only if an action mode is present, because DeleteSelectedLambda needs a live mode. Bringing back the old dialog would be wrong, since its lambda holds the finished one. Building the dialog moves into a method of its own, so both routes show the same text and buttons.

Take a user who has ticked the products with keys 3, 7 and 12 and rotates. At present no keys reach the new fragment, its tracker is empty, and there is nothing to delete. With the new code the Bundle carries the long array 3, 7, 12 and a false for the question. The new fragment reads both in onCreate, waits for SuccessState, and hands the three keys to setItemsSelected. If the question was open, the flag is true, and the dialog returns over the same three products.

Now take a user with key 5 ticked who goes to another screen and comes back. At present the mode is not finished here, and the new tracker knows nothing of 5. With the new code onDestroyView stores 5, finishes the mode and lets the callback empty the old tracker. When the list is shown again, 5 is selected. If the device is rotated while the other screen is on top, the old tracker is empty but the field still holds 5, so saving has to fall back to the field. That is why the current keys are read from the tracker first and from the pending field second.

The same fallback covers a rotation that happens before the products have arrived. The tracker is new and empty, the keys are still pending, and the next save writes them again. Saving can also run before observeViewModel has ever assigned the tracker, and reading a lateinit property then would throw. The helper therefore checks isInitialized first. If the user has ended the mode normally, the tracker is empty and nothing is pending, so nothing is written.

One case I accept. A product may have been removed while the list was away, and its key would still be selected. DeleteSelectedLambda passes the tracker's selection to deleteProducts, so a stale id could be sent along. Deleting an id that no longer exists is probably harmless, but this needs a check. I do not filter through the key provider, because a provider built on a RecyclerView may only know rows that are laid out, and ticks further down would then be lost. The size of the saved state is no concern: ten thousand keys take about 80 kB.

For other code nothing changes in shape. tracker, actionMode and viewModel keep their names and types, and the new state is private. The selection observer does see one more round of changes when the view goes, because the mode now ends there and the tracker is cleared. By then the keys are already copied. I finish the mode before calling super.onDestroyView, so that the adapter and the binding are still usable when the callback runs.

Tests should recreate the fragment with several keys selected and expect the same keys and an action mode after SuccessState. A second test should do it with the delete question open, and a third with only the view destroyed and rebuilt. It is also worth pinning that EmptyState forgets the keys, that a second SuccessState does not select again what the user has since unticked, and that a mode ended by the user leaves nothing to restore. The comment on PRODUCT_SELECTION_ID has to change as well, since the saved state now uses keys of its own.

@@ -3,10 +3,12 @@
  * mode for deleting or selecting all products. observeViewModel builds a SelectionTracker over the
  * RecyclerView, gives it to the adapter, and then reacts to the view model's list state and filter
  * events. The action mode callback keeps selectionMode in step with the mode's lifetime, and when
- * the mode ends it clears the tracker.
+ * the mode ends it clears the tracker. A running multi-select, with its delete question if that is
+ * open, is put aside when the view goes away and taken up again once the products are back.
  */
 package dk.ixnefen.scanner.presentation.products.list.free.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Menu
@@ -47,6 +49,22 @@
      */
     lateinit var tracker: SelectionTracker<Long>
 
+    /**
+     * Keys that were selected when the last view went away, or null when nothing waits to be
+     * selected again. restoreSelection takes them over once the products are in the list.
+     */
+    private var pendingSelectionKeys: LongArray? = null
+
+    /**
+     * True when the delete question was open together with pendingSelectionKeys.
+     */
+    private var pendingDeleteQuestion = false
+
+    /**
+     * The delete question that was shown last. It may already be closed, so check isShowing.
+     */
+    private var deleteDialog: MaterialDialog? = null
+
     override val viewModel: FreeProductListViewModel by viewModel()
 
     /**
@@ -71,18 +89,7 @@
             // Delete only asks for confirmation. DeleteSelectedLambda does the removal when OK is
             // pressed and receives the mode. Cancel closes the dialog and keeps the selection.
             if (item.itemId == R.id.delete) {
-                // When the fragment has no activity, no dialog is shown, but the click is still
-                // reported as handled.
-                activity?.let {
-                    MaterialDialog(it).show {
-                        message(R.string.delete_question)
-                        positiveButton(
-                            android.R.string.ok,
-                            click = DeleteSelectedLambda(this@ProductsListFragment, mode)
-                        )
-                        negativeButton(android.R.string.cancel)
-                    }
-                }
+                askToDelete(mode)
                 return true
             } else if (item.itemId == R.id.select_all) {
                 // Posting to the main looper makes select-all run after the current menu click has
@@ -105,6 +112,22 @@
             // notifyDataSetChanged rebinds every row, so no row stays drawn as selected.
             tracker.clearSelection()
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingSelectionKeys = state.getLongArray(STATE_SELECTED_KEYS)
+            pendingDeleteQuestion = state.getBoolean(STATE_DELETE_QUESTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelectionKeys()?.let { keys ->
+            outState.putLongArray(STATE_SELECTED_KEYS, keys)
+            outState.putBoolean(STATE_DELETE_QUESTION, isDeleteQuestionOpen())
         }
     }
 
@@ -151,9 +174,14 @@
                 state is ProductListState.EmptyState -> {
                     binding.emptyText.visibility = View.VISIBLE
                     binding.productList.visibility = View.GONE
+                    // Nothing is left to select, and the old keys must not turn up later.
+                    forgetPendingSelection()
                 }
 
-                state is ProductListState.SuccessState -> showProducts(state.items)
+                state is ProductListState.SuccessState -> {
+                    showProducts(state.items)
+                    restoreSelection()
+                }
 
                 else -> binding.emptyText.visibility = View.VISIBLE
             }
@@ -171,13 +199,75 @@
     }
 
     override fun onDestroyView() {
+        // Ending the action mode clears the tracker, so the selection is copied first.
+        pendingDeleteQuestion = isDeleteQuestionOpen()
+        pendingSelectionKeys = currentSelectionKeys()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // The mode belongs to the activity and would otherwise outlive the list.
+        actionMode?.finish()
         super.onDestroyView()
+    }
+
+    /**
+     * Asks for confirmation before the selected products are deleted. Without an activity no
+     * dialog is shown.
+     */
+    private fun askToDelete(mode: ActionMode) {
+        activity?.let {
+            deleteDialog = MaterialDialog(it).show {
+                message(R.string.delete_question)
+                positiveButton(
+                    android.R.string.ok,
+                    click = DeleteSelectedLambda(this@ProductsListFragment, mode)
+                )
+                negativeButton(android.R.string.cancel)
+            }
+        }
+    }
+
+    private fun isDeleteQuestionOpen(): Boolean =
+        deleteDialog?.isShowing == true || pendingDeleteQuestion
+
+    /**
+     * The keys selected now, or else those still waiting to be selected again. Null when there
+     * are neither.
+     */
+    private fun currentSelectionKeys(): LongArray? {
+        val selected = if (::tracker.isInitialized) tracker.selection.toList() else emptyList<Long>()
+        return if (selected.isEmpty()) pendingSelectionKeys else selected.toLongArray()
+    }
+
+    /**
+     * Selects the pending keys again. setItemsSelected notifies the observers just as ticking
+     * rows does.
+     */
+    private fun restoreSelection() {
+        val keys = pendingSelectionKeys ?: return
+        val askAgain = pendingDeleteQuestion
+        // Forgotten first, so that a later list update does not select them a second time.
+        forgetPendingSelection()
+        tracker.setItemsSelected(keys.asIterable(), true)
+        if (askAgain) {
+            actionMode?.let { mode -> askToDelete(mode) }
+        }
+    }
+
+    private fun forgetPendingSelection() {
+        pendingSelectionKeys = null
+        pendingDeleteQuestion = false
     }
 
     companion object {
         /**
-         * Identifies this tracker's selection in saved instance state.
+         * Identifies this tracker's selection to the selection library.
          */
         private const val PRODUCT_SELECTION_ID = "productSelection"
+
+        /**
+         * Keys of the multi-select in saved instance state.
+         */
+        private const val STATE_SELECTED_KEYS = "productSelectionKeys"
+        private const val STATE_DELETE_QUESTION = "productDeleteQuestion"
     }
 }
